Today any hiccup while saving the profile is final. A dropped connection or a temporary server error (a 5xx status) immediately stops the spinner and shows the error sheet, so the user has to fill in and submit the edit again, even when the next attempt would have gone through. The profile edit should recover from these transient problems on its own. It should try again a small, bounded number of times with a growing pause, keeping the spinner on meanwhile. It should only report an error once those attempts are used up. Client errors and other failures should still be reported right away, as now.

The callback has two ways to end badly. onFailure logs the throwable, calls progress(false) on the fragment and, if the fragment still has its activity, shows the error dialog built from DialogParamsModel with type 3. onResponse treats exactly 200 as success. Every other code takes the else branch, which does the same three things. Nothing here tells a transient problem apart from a permanent one. A socket timeout or a 503 during a deploy is handled exactly like a 400 for bad input, and the user's edit is thrown back at them.

Retrofit gives two clear signals for "worth trying again". In onFailure, an IOException means the request never produced an HTTP response: no connectivity, a timeout or a reset connection. Other throwables there are most likely conversion problems, and a retry would fail the same way. In onResponse, a code from 500 to 599 is the server saying it could not handle the request right now. A profile edit sends the same values every time, so sending it again is safe, and the server should end up in the same state whether the first attempt got through or not. I leave 4xx codes, non-200 2xx codes and non-IO failures on their current path. The existing comment says 201 and 204 take the error branch on purpose, and I do not want to change the meaning of success here.

For the retry mechanism itself I use call.clone().enqueue(this). A retrofit Call can be executed only once, so the clone is needed. Passing this rather than a new AccountProfileEditCallback keeps one counter across every attempt of a single edit, which is what bounds the retries. The caller in ApiRequest builds the callback with new AccountProfileEditCallback(this, fragment) and enqueues it once, so the counter starts at zero for each edit and the constructor stays as it is. I considered retrying synchronously inside onFailure, but the callback probably runs on the main thread. Waiting there would freeze the UI, and retrying at once gives a flaky network no time to recover. So the retry is posted through the same new Handler().postDelayed pattern the success path already uses for its 1.5 second step, wrapped in an anonymous Runnable to match the file's plain Java style.

The limits are two static constants, MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000L. The delay is RETRY_DELAY_MS multiplied by the attempt number after it is incremented, so the first retry waits 1000 ms and the second 2000 ms. One edit therefore sends at most three requests. The worst case adds about three seconds before the user sees the error sheet, which still feels responsive next to the 1.5 second success delay. progress(false) is not called while a retry is pending, so the spinner stays up the whole time, and each retry is logged with its number through the same SharedHelpers calls the file already uses.

A cancelled call also reaches onFailure with an IOException. Retrying it would undo a deliberate cancellation, so the onFailure condition also requires !call.isCanceled(). The fragment may lose its activity during the retry delay. That is no worse than today: the final outcome still goes through the existing getActivity() check before the dialog, and progress(false) is still called even without an activity.

Two examples show the difference. Suppose the first request fails with a timeout and the second returns 200. Today onFailure runs, the spinner stops and the error sheet appears. With the change, onFailure sees an IOException with retryCount at 0, raises the count to 1 and sends the clone 1000 ms later. The 200 then calls accountProfile(), and 1.5 seconds after that the success toast appears and setData() runs. Now suppose the server answers 503 three times. The first 503 schedules a retry after 1000 ms and the second one after 2000 ms. The third finds retryCount equal to MAX_RETRIES and falls into the unchanged else branch, which stops the spinner, shows the dialog and logs the error. A 400 on the first attempt behaves exactly as today.

Besides the logic, several comments have to change. The header comment says any other status and any failure stop the progress indicator at once, which is no longer true for transient cases. A comment on the new fields should say that retries reuse the same instance. The onFailure Javadoc and the comment at the top of onResponse should mention the retry path. The only new import is java.io.IOException.

A test should fake a Call whose clone returns controllable calls, then run the Handler's looper forward. Three cases matter. A single IOException followed by 200 should show success without calling progress(false) before the delayed success step. Three 5xx responses should give exactly three enqueues and one dialog. A 4xx, a cancelled call or a non-IO throwable should not trigger any clone.

I keep all of this inside the callback rather than in ApiRequest. The callback already owns the outcome handling and has the Call in hand in both methods. The other callbacks in this package are untouched.

@@ -2,8 +2,11 @@
  * Reports the outcome of the profile edit request on the fragment given at construction. A 200
  * response calls accountProfile() on the ApiRequest and posts an ApiCallbackTask, built with this
  * callback and the fragment, to run 1.5 seconds later. That delayed success step shows a toast,
- * stops the progress indicator and calls setData(). Any other status, and any failure, stops the
- * progress indicator at once and logs the request.
+ * stops the progress indicator and calls setData(). A network failure (IOException on a call that
+ * was not cancelled) or a 5xx status is retried on a fresh clone of the call, up to MAX_RETRIES
+ * times with a growing delay, while the progress indicator stays on. Any other status, any other
+ * failure, and a transient one still failing after the last retry stop the progress indicator,
+ * show the error sheet and log the request.
  */
 package com.qualador.movielix.config.api;
 
@@ -22,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import unnamed.SharedHelpers;
 
 /**
@@ -30,8 +35,12 @@
  * activity.
  */
 class AccountProfileEditCallback implements Callback<ApiMessageModel> {
+   // Retries are enqueued with this same instance, so retryCount spans every attempt of one edit.
+   private static final int MAX_RETRIES = 2;
+   private static final long RETRY_DELAY_MS = 1000L;
    public final AccountProfileFragment accountProfileFragment;
    public final ApiRequest apiRequest;
+   private int retryCount;
 
    public AccountProfileEditCallback(ApiRequest request, AccountProfileFragment fragment) {
       this.apiRequest = request;
@@ -46,10 +55,16 @@
    /**
     * The progress indicator is turned off even when the fragment has lost its activity.
     * requireActivity() would throw IllegalStateException in that case, so the dialog is built only
-    * after the getActivity() null check passes.
+    * after the getActivity() null check passes. While retries remain, an IOException on a call
+    * that was not cancelled is retried instead, and the progress indicator stays on.
     */
    @Override
    public void onFailure(@NonNull Call<ApiMessageModel> call, @NonNull Throwable e) {
+      if (e instanceof IOException && !call.isCanceled() && this.retryCount < MAX_RETRIES) {
+         SharedHelpers.logRequestError(this.apiRequest, new StringBuilder("*** LOG-DEBUG *** "), " *** accountProfileEdit onFailure Retry " + (this.retryCount + 1) + ": ", e, Setting.TAG);
+         this.scheduleRetry(call);
+         return;
+      }
       SharedHelpers.logRequestError(this.apiRequest, new StringBuilder("*** LOG-DEBUG *** "), " *** accountProfileEdit onFailure Error!: ", e, Setting.TAG);
       this.accountProfileFragment.progress(false);
       if (this.accountProfileFragment.getActivity() != null)
@@ -66,14 +81,32 @@
       fragment.setData();
    }
 
+   /**
+    * Sends a fresh clone of the call after RETRY_DELAY_MS times the new attempt number, with this
+    * callback again so that retryCount carries over. The progress indicator is left on.
+    */
+   private void scheduleRetry(final Call<ApiMessageModel> call) {
+      this.retryCount++;
+      final AccountProfileEditCallback callback = this;
+      (new Handler()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            call.clone().enqueue(callback);
+         }
+      }, RETRY_DELAY_MS * this.retryCount);
+   }
+
    @Override
    public void onResponse(@NonNull Call<ApiMessageModel> call, @NonNull Response<ApiMessageModel> response) {
       // Only exactly 200 counts as success, so a 201 or 204 response takes the error branch and
-      // shows the dialog.
+      // shows the dialog. A 5xx response is retried first while retries remain.
       if (response.code() == 200) {
          this.apiRequest.accountProfile();
          (new Handler()).postDelayed(new ApiCallbackTask(this, this.accountProfileFragment, 0), 1500L);
          SharedHelpers.logRequestWithDate(this.apiRequest, new StringBuilder("*** LOG-DEBUG *** "), " *** accountProfileEdit onResponse Success", Setting.TAG);
+      } else if (response.code() >= 500 && response.code() < 600 && this.retryCount < MAX_RETRIES) {
+         SharedHelpers.logRequestWithDate(this.apiRequest, new StringBuilder("*** LOG-DEBUG *** "), " *** accountProfileEdit onResponse Retry " + (this.retryCount + 1), Setting.TAG);
+         this.scheduleRetry(call);
       } else {
          this.accountProfileFragment.progress(false);
          if (this.accountProfileFragment.getActivity() != null)
